The bridge tests check the lucky dog replies by searching the joined message text for fragments, so a malformed or duplicated reply still passes. The A/B test says an answer with no datas keeps the stored configs, but it only re-checks the box config. The statistics test sends a single 103 event, so a field mapping that only happens to fit those values would go unnoticed. I want these tests to check each reply, config and event field exactly, and I want a check that a launch reply carries the event id it was asked for.

Right now each test in this class drives a bridge on UnityEventHandler and then looks at what came back. The weakest spot is the lucky dog test. After the busy case, it calls GetUserInfo, GetMidValue and LaunchEvent(2, 7), then settles until three Unity messages have been recorded. After that it only asks whether the joined text contains "Response 104:{", "\"point\":", "Response 106:1.0" and a 105 prefix. Those contains checks only look for fragments. If "\"point\":" showed up inside some other reply, the check would pass without a 104 reply holding it. Two 105 replies would pass. A 104 body that is not valid JSON would pass too. The parts that matter to Unity are never parsed.

The way to fix this is to pick each reply out by its response code and parse it. The busy case already shows the recorded form, "PlatformToUnity.Response 104:[]", and the later checks search for "Response 104:" and the like. So a small helper can walk UnityPlayer.messages, find "Response " plus the code plus ":", and collect the text after it in arrival order. I search for that marker rather than the full "PlatformToUnity." prefix. The existing contains checks don't depend on the prefix either, and every reply probably carries the same one anyway. With the payloads in hand, the test can assert that exactly one 104 arrived and that its JSON object has "point". It can assert that the 106 payloads are exactly the single string "1.0". It can also assert that exactly one 105 arrived, with id 7, errorCode 0 and a reward key.

I keep the existing contains checks. My rule for this test file is to sharpen, never loosen. The fragment checks cost nothing and still guard the raw shape, for example that the 105 object starts with "id" and then "errorCode". The parsed checks come after them. The joined text stays the assertion message for every new assertion, so a failure still shows all the replies.

An example shows the difference. Say a 104 reply arrives with a valid body, and then a second, stray 104 arrives carrying "{\"point\":1}". The present lines pass, because every fragment is somewhere in the text. The new lines fail on the count, since payloadsOf(104) returns two payloads. Or say the 106 reply were "Response 106:1.05". The present contains check accepts it, but the new equality against a one-element list holding "1.0" rejects it.

The settle loop that waits for replies is the next piece to reuse. I turn it into a helper that settles up to 100 times for 200 ms until at least a given number of messages are recorded. It keeps the same bound and step as today and is used in two tests. The comment that explained the loop now sits on the helper, and the test's comment says what it does with the replies instead.

That reuse supports a new case. LaunchEvent(2, 7) answers with "id":7, which suggests the second argument is the event id that comes back. Nothing checks that the id is really echoed rather than fixed. The new test calls LaunchEvent(2, 7) and LaunchEvent(2, 8), waits for two messages, and asserts exactly two 105 payloads. It then collects their ids into a set and compares it to {7, 8}. I use a set because, as the present comment notes, replies can arrive in any order. I only check ids, not errorCode. Whether the loopback server accepts event 8 is less certain, and the id is the point of this case. This test does not disconnect the service first. The activity is built with real services bound, so the lucky dog service is probably bound by the time startApp's 500 ms settle ends. If it turns out to need a settle first, that still has to be checked.

Then the A/B test. Its comment says an answer with no datas keeps what the last one stored. The check after pointing abtest.url at the time endpoint covers only GetBoxDataBridge's cfg_id. A fetch that wiped the event, chest, bonus or invite configs would pass. I move the six config assertions into one helper and call it both after the first fetch and after the no-datas fetch. The values stay the same: box cfg_id 16052, two events, chest switch_norm "0", empty version update, bonus cfg_id 17630 and seven invite codes. So the first half checks exactly what it did, and the second half now checks all of it. The comment changes to say every config is kept.

Moving asserts into a helper could hide which call failed. But JUnit's stack trace still points at the calling line, and the helper is short, so this seems acceptable. The alternative is to copy six lines twice. That invites the two copies to drift.

The statistics test has a smaller gap. One call, Upload103Bridge("puzzle_level", "12", "home", "day 1", "2"), is expected to log a line ending "||12||puzzle_level||1||home||day 1||||||||2||". With a single sample, a mapping that swapped two fields could still line up. Here "12" and "2" are the only numbers, and nothing separates a field coming from an argument from a coincidence. I add a second call, Upload103Bridge("chest_open", "3", "shop", "day 2", "5"). By the reordering the comment describes, the second argument comes first, then the first, then a 1, then the third and fourth, and the fifth after the empty fields. So I expect a line ending "||3||chest_open||1||shop||day 2||||||||5||". I also send a second AppsFlyer event, "chest_3", and check that both events are in trackedEvents. I use contains for each rather than a position, because only contains has been used on that collection so far. The comment now describes the first call's order and says what the second call proves.

The startsWith("103||") part stays on both log checks. Both events still share the one 300 ms settle, which was enough for one event. Both calls happen before it, so they probably go out together on the same path. If the log turns out to lag, the settle is the first thing to look at.

I also update the class header so it says that lucky dog replies are picked out by response code. That keeps the description matching how the tests now read replies.

The new code needs imports from java.util: ArrayList and List for the payload helper, Collections for the one-element list, and Arrays, HashSet and Set for the id comparison. They go after the stubserver import as their own group. Nothing else in the program depends on this test class. Nothing outside it changes, and no bridge or server behaviour is touched. The tests just ask more of the answers they already get.

@@ -1,7 +1,8 @@
 /*
  * Calls UnityEventHandler's bridge methods against the running app and checks their answers: the
  * version and device data, events that reach the statistics log and AppsFlyerLib, the A/B configs
- * fetched from the loopback server, and the lucky dog replies. The loopback servers start once for
+ * fetched from the loopback server, and the lucky dog replies, each picked out of the recorded
+ * Unity messages by its response code. The loopback servers start once for
  * the class, and real services are bound, so calls that go through bound services get real
  * answers. Each test builds the game activity, then lets Host.settle step the looper and sleep so
  * that background answers arrive. The recorded Unity messages are cleared before each test.
@@ -36,6 +37,13 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityEventHandlerTest {
 
@@ -70,6 +78,45 @@
         UnityPlayer.messages.clear();
     }
 
+    /**
+     * Settles up to 100 times 200 ms until at least count Unity messages have been recorded, rather
+     * than waiting a fixed time.
+     */
+    private void awaitMessages(int count) throws Exception {
+        for (int i = 0; i < 100 && UnityPlayer.messages.size() < count; i++) {
+            host.settle(200);
+        }
+    }
+
+    /**
+     * Returns the payloads of the recorded replies with the given response code, in the order they
+     * arrived; a payload is the text after "Response code:".
+     */
+    private static List<String> payloadsOf(int code) {
+        String marker = "Response " + code + ":";
+        List<String> payloads = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            int at = message.indexOf(marker);
+            if (at >= 0) {
+                payloads.add(message.substring(at + marker.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The configs the loopback A/B server answers with; the version update bridge answers its
+     * default, an empty string.
+     */
+    private void assertStoredAbConfigs() throws Exception {
+        assertEquals(16052, new JSONObject(handler.GetBoxDataBridge()).getInt("cfg_id"));
+        assertEquals(2, new JSONArray(handler.GetEventDataBridge()).length());
+        assertEquals("0", new JSONObject(handler.GetChestDataBridge()).getString("switch_norm"));
+        assertEquals("", handler.GetVersionUpdateBridge());
+        assertEquals(17630, new JSONObject(handler.GetShowBonusBridge()).getInt("cfg_id"));
+        assertEquals(7, new JSONObject(handler.GetInviteCodeBridge()).getJSONArray("invite_code").length());
+    }
+
     @Test
     public void versionAndDeviceBridgesAnswerFromTheApp() throws Exception {
         assertFalse(handler.IsFirstInstallBridge());
@@ -83,14 +130,20 @@
 
     @Test
     public void statisticAndAppsFlyerEventsReachTheirSdks() throws Exception {
-        // The logged 103 line holds the arguments in a different order: 12, puzzle_level, a 1,
-        // home and day 1, then 2 after several empty fields.
+        // The logged 103 lines hold the arguments in a different order: for the first call 12,
+        // puzzle_level, a 1, home and day 1, then 2 after several empty fields. A second call with
+        // other values shows that each argument lands in its own field rather than by chance.
         handler.Upload103Bridge("puzzle_level", "12", "home", "day 1", "2");
+        handler.Upload103Bridge("chest_open", "3", "shop", "day 2", "5");
         handler.UploadAfEvent("level_12");
+        handler.UploadAfEvent("chest_3");
         host.settle(300);
         assertTrue(ShadowLog.getLogsForTag("StatisticsManager").stream()
                 .anyMatch(log -> log.msg.startsWith("103||") && log.msg.endsWith("||12||puzzle_level||1||home||day 1||||||||2||")));
+        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").stream()
+                .anyMatch(log -> log.msg.startsWith("103||") && log.msg.endsWith("||3||chest_open||1||shop||day 2||||||||5||")));
         assertTrue(AppsFlyerLib.getInstance().trackedEvents.contains("level_12"));
+        assertTrue(AppsFlyerLib.getInstance().trackedEvents.contains("chest_3"));
     }
 
     @Test
@@ -99,14 +152,9 @@
         // the stored configs.
         AbTestManager.INSTANCE.fetchAbTest();
         host.settle(500);
-        assertEquals(16052, new JSONObject(handler.GetBoxDataBridge()).getInt("cfg_id"));
-        assertEquals(2, new JSONArray(handler.GetEventDataBridge()).length());
-        assertEquals("0", new JSONObject(handler.GetChestDataBridge()).getString("switch_norm"));
-        assertEquals("", handler.GetVersionUpdateBridge());
-        assertEquals(17630, new JSONObject(handler.GetShowBonusBridge()).getInt("cfg_id"));
-        assertEquals(7, new JSONObject(handler.GetInviteCodeBridge()).getJSONArray("invite_code").length());
-
-        // An answer with no datas keeps what the last one stored.
+        assertStoredAbConfigs();
+
+        // An answer with no datas keeps every config the last one stored.
         System.setProperty("abtest.url", "http://127.0.0.1:" + StubServer.PORT + "/time");
         try {
             AbTestManager.INSTANCE.fetchAbTest();
@@ -114,7 +162,7 @@
         } finally {
             System.clearProperty("abtest.url");
         }
-        assertEquals(16052, new JSONObject(handler.GetBoxDataBridge()).getInt("cfg_id"));
+        assertStoredAbConfigs();
     }
 
     @Test
@@ -133,15 +181,39 @@
         handler.GetUserInfo();
         handler.GetMidValue();
         handler.LaunchEvent(2, 7);
-        // Settles up to 100 times 200 ms until all three replies have arrived, rather than waiting
-        // a fixed time; the replies can come in any order, so the joined text is searched and is
-        // also used as the assertion message.
-        for (int i = 0; i < 100 && UnityPlayer.messages.size() < 3; i++) {
-            host.settle(200);
-        }
+        // The replies can come in any order, so the joined text is searched and each reply is also
+        // picked out by its response code and parsed; the joined text is the assertion message.
+        awaitMessages(3);
         String replies = String.join("\n", UnityPlayer.messages);
         assertTrue(replies, replies.contains("Response 104:{") && replies.contains("\"point\":"));
         assertTrue(replies, replies.contains("Response 106:1.0"));
         assertTrue(replies, replies.contains("Response 105:{\"id\":7,\"errorCode\":0,\"reward\":"));
+        List<String> users = payloadsOf(104);
+        assertEquals(replies, 1, users.size());
+        assertTrue(replies, new JSONObject(users.get(0)).has("point"));
+        assertEquals(replies, Collections.singletonList("1.0"), payloadsOf(106));
+        List<String> launches = payloadsOf(105);
+        assertEquals(replies, 1, launches.size());
+        JSONObject launch = new JSONObject(launches.get(0));
+        assertEquals(replies, 7, launch.getInt("id"));
+        assertEquals(replies, 0, launch.getInt("errorCode"));
+        assertTrue(replies, launch.has("reward"));
+    }
+
+    @Test
+    public void eachLaunchEventReplyCarriesTheIdItWasAskedFor() throws Exception {
+        // Two launches in a row get one 105 reply each; they can arrive in either order, so the
+        // ids are compared as a set.
+        handler.LaunchEvent(2, 7);
+        handler.LaunchEvent(2, 8);
+        awaitMessages(2);
+        String replies = String.join("\n", UnityPlayer.messages);
+        List<String> launches = payloadsOf(105);
+        assertEquals(replies, 2, launches.size());
+        Set<Integer> ids = new HashSet<>();
+        for (String launch : launches) {
+            ids.add(new JSONObject(launch).getInt("id"));
+        }
+        assertEquals(replies, new HashSet<>(Arrays.asList(7, 8)), ids);
     }
 }
